When opening or locking the door fails, the tips panel covers the screen with a dimmed background, and the only way to close it is the "I know" button. Tapping the dimmed area does nothing, which is not what people expect from an overlay. The host activity can ask whether the panel is hidden, but it has no way to close it, for example on the back key. Tapping the button again while the panel is shrinking also makes it jump back to full size. The panel should close from the cover, from the host, and smoothly.

The door-failure panel is made of the cover view, `coverBg`, and `actionDoorTipsLayout`. `showActionDoorFail` grows it from the top-right corner with a 500 ms `ScaleAnimation` and makes both views visible when that animation starts. `hideActionDoorTips` runs the mirror animation and sets both views to INVISIBLE in `onAnimationEnd`. The only trigger for hiding is the `R.id.btn_action_door_iknow` case in `onClick`. `coverBg` is looked up in `onCreateView` but never gets a listener, so a tap on the dimmed area does nothing, even though that is where users usually tap to dismiss an overlay.

The host activity, `Act_TourDetail`, already calls `isActionDoorTipsHidden()` on this fragment, probably to decide whether a back press belongs to the panel. The fragment offers no public way to close the panel, so the host can find out that the panel is open but cannot act on it. I want a public method that closes the panel if it is on screen and returns whether it was. The host can then consume the back press in that case. The existing `isActionDoorTipsHidden` stays as it is, so the current call keeps compiling and keeps returning the same values.

For the cover, the simplest approach that fits the file is to register the fragment itself as the cover's click listener, as every other button here already does. I then add `R.id.cover_bg` as a second label on the existing `btn_action_door_iknow` case, so both routes go through `hideActionDoorTips`. A separate anonymous listener would duplicate that call and break from how the file wires its clicks. Making the cover clickable is harmless while it is INVISIBLE, because invisible views do not receive touch events. The cover therefore only reacts while the panel is up or animating.

With two triggers, and later a third from the host, the restart problem becomes more noticeable. Today every call to `hideActionDoorTips` clears the current animation and starts a new `ScaleAnimation(1, 0, 1, 0, ...)`. A second tap 200 ms into the shrink snaps the panel back to scale 1 and shrinks it again, so the panel takes up to roughly a second to leave and visibly jumps. A tap that arrives after the panel is already hidden starts a shrink on an invisible view, and its `onAnimationStart` makes the cover and panel visible again for half a second.

To prevent both, `hideActionDoorTips` should return early when the panel is already hidden or is already shrinking. "Already hidden" is exactly what `isActionDoorTipsHidden()` reports. "Already shrinking" needs state, because during the shrink the views are still VISIBLE and `isShown()` is true. I add a boolean field that is set when a hide starts and cleared in the hide's `onAnimationEnd`, next to the two `setVisibility(View.INVISIBLE)` calls.

The flag must also be cleared when a new failure shows the panel again, or a show that interrupts a hide could leave it stuck at true and block every later hide. `showActionDoorFail` already calls `actionDoorTipsLayout.clearAnimation()` before attaching its grow animation. I reset the flag right after that call. Clearing a running animation may or may not fire its end callback, depending on the platform version, so an explicit reset does not depend on that. If the end callback does fire, it hides the views, and the show animation's `onAnimationStart` makes them visible again as it does today.

The public method returns false when `actionDoorTipsLayout` is still null, meaning the view was never created, or when the panel is hidden. Otherwise it calls `hideActionDoorTips` and returns true. If the panel is mid-shrink, the inner call returns early but the method still reports true, which is the right answer for a back press: the panel was on screen and is on its way out, so the press should not also leave the screen. I keep the existing `isActionDoorTipsHidden` comment, because INVISIBLE is still only set at the end of the hide. The comment on the shared tips-panel fields still holds, since the new field drives only the hide animation.

Two examples. A tap on the dimmed area right after an open-door failure does nothing today, and the panel stays until "I know" is pressed. With the change, the same tap starts the 500 ms shrink, and afterwards `isActionDoorTipsHidden()` returns true. Pressing "I know" twice, 200 ms apart, currently restarts the shrink from full size, so the panel is gone only after about 700 ms from the first press and jumps in between. With the change, the second press finds the flag set and is ignored, and the panel is gone 500 ms after the first press.

Nothing else changes. The failure text, the code cells and the grow animation in `showActionDoorFail` are untouched, as are the request callbacks, and the "I know" button keeps its behaviour apart from ignoring repeat presses.

A test should pin down three things. Clicking the cover while the panel is shown leads to the hidden state once the animation ends. A second hide call during the shrink neither restarts the animation nor extends its duration. A failure shown while a hide is in progress leaves the panel visible and still closable afterwards. The public method should return false before any failure and true while the panel is up.

@@ -85,6 +85,11 @@
     private TextView     actionDoorFailText;
     private TextView     actionDoorTipsText;
     /**
+     * True while the hide animation runs, so taps that arrive before it ends do not restart it
+     * from full size.
+     */
+    private boolean      actionDoorTipsHiding;
+    /**
      * Starts empty and is refilled at run time with one TextView per code character, with divider
      * views between them.
      */
@@ -132,6 +137,9 @@
         actionDoorTipsButton = view.findViewById(R.id.btn_action_door_tips);
         actionDoorTipsButton.setOnClickListener(this);
         coverBg = view.findViewById(R.id.cover_bg);
+        // Tapping the dimmed cover closes the tips panel, the same as the "I know" button. The
+        // cover only receives taps while it is visible.
+        coverBg.setOnClickListener(this);
         actionDoorTipsLayout = view.findViewById(R.id.layout_action_door_tips);
         actionDoorFailText = (TextView) view.findViewById(R.id.tv_action_door_fail);
         actionDoorTipsText = (TextView) view.findViewById(R.id.tv_action_door_tips);
@@ -238,6 +246,7 @@
                 }
                 break;
             case R.id.btn_action_door_iknow:
+            case R.id.cover_bg:
                 hideActionDoorTips();
                 break;
         }
@@ -521,11 +530,19 @@
         // Clears any running animation, such as a hide still in progress, before attaching this
         // one.
         actionDoorTipsLayout.clearAnimation();
+        // An interrupted hide must not keep blocking later hides of the panel shown now.
+        actionDoorTipsHiding = false;
         actionDoorTipsLayout.setAnimation(animation);
         animation.start();
     }
 
     private void hideActionDoorTips() {
+        // Nothing to do when the panel is already hidden or already shrinking; starting again
+        // would show a hidden panel or snap a shrinking one back to full size.
+        if (actionDoorTipsHiding || isActionDoorTipsHidden()) {
+            return;
+        }
+        actionDoorTipsHiding = true;
         // The mirror of the show animation: it shrinks from 1 to 0 toward the same top-right
         // pivot.
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -541,6 +558,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                actionDoorTipsHiding = false;
                 // Made invisible only at the end, after which isActionDoorTipsHidden returns true.
                 coverBg.setVisibility(View.INVISIBLE);
                 actionDoorTipsLayout.setVisibility(View.INVISIBLE);
@@ -571,6 +589,18 @@
         // isShown is also false when any ancestor view is not visible, so this reports hidden in
         // that case too.
         return !actionDoorTipsLayout.isShown();
+    }
+
+    /**
+     * Closes the door-failure tips panel if it is on screen, for example when the host handles the
+     * back key. Returns true when the panel was showing, so the caller knows the press was used.
+     */
+    public boolean dismissActionDoorTips() {
+        if (actionDoorTipsLayout == null || isActionDoorTipsHidden()) {
+            return false;
+        }
+        hideActionDoorTips();
+        return true;
     }
 
     @Override
